The take-video hint loops without a break for as long as it is on screen, and the user's only choice is to dismiss it. Someone who wants to study one position, or who is distracted by constant motion, cannot hold the picture still. Let the user tap the animation to pause it and tap again to carry on from the same frame. A paused hint should be clearly recognisable as paused, and should stay paused if the screen is recreated. The close icon must stay visible and tappable even where the animation reaches it.

The hint screen hands its composition to `LottieAnimation` with `iterations = LottieConstants.IterateForever` and no playback control at all. The animation's modifier only aligns and stretches it, so a tap on the picture does nothing. The loop ends only when the user leaves through the `function` callback. For a hint whose purpose is to show how to hold a pose or a phone, that is awkward, because the useful moment slides past on every pass.

The need is therefore a playing state that the user can flip. `LottieAnimation` already accepts `isPlaying` in the same overload that takes `iterations`, so I do not need to drive progress by hand. The alternative is to call the library's progress animation separately and pass the progress in. That gives finer control, but nothing here needs it, and it would replace a call that already works. Passing two more arguments is the smaller step.

The second argument is `restartOnPlay`. Its default is true, which sends the animation back to its beginning whenever playback is switched on again. That would defeat the purpose, since a user who pauses to look at one position would have to sit through the start once more. I set it to false, so resuming goes on from the frame where the hint stopped.

A concrete case shows the difference. Suppose the loop is at progress 0.6 when the user taps the picture. Under the present lines the tap has no handler on the animation, and the loop runs on to 1.0 and starts over. Under the new lines `isPlaying` goes from true to false and the frame at 0.6 stays on screen. The next tap sets `isPlaying` back to true and playback continues from 0.6, whereas with the default `restartOnPlay` it would jump back to 0.

For the tap itself I reuse `clickableWithoutInteraction`, which the close icon already uses. A ripple spreading across a full-width picture would be distracting, and a second way of handling taps in the same screen would be inconsistent. The lambda only flips `isPlaying`, which it reads through the state delegate. It therefore sees the current value even if the modifier holds on to an older lambda instance, and I do not have to depend on how that helper is written.

Making the animation tappable creates a problem that does not exist today. The close `Image` is declared before `LottieAnimation` in the `Box`, so the animation is drawn above it and is also hit-tested first. At present this is harmless, because the animation takes no input. With `ContentScale.FillWidth`, a tall composition or a wide, short window could make the animation reach the top start corner, and then a tap on the close icon would pause the hint instead of closing it.

I solve that by declaring the close icon after the animation. Its modifier, painter and description stay exactly as they are, and only its place in the `Box` changes. A `zIndex` on the icon would do the same job, but the declaration order already expresses layering in this `Box`, so I prefer to keep using it. The visible consequence is that the icon is now painted over the animation wherever the two overlap, which is what a close control should do. The confirm button needs no such care, because it is already declared after the animation.

A frozen frame without any cue could look like a fault, so a paused hint needs a sign. I add a small private composable, `PausedMark`, which draws a white play triangle on a half-transparent black circle in the centre of the animation. I draw it with `Canvas` because a new drawable would have to live outside this source, and the shape is only a circle and three points. At 64 dp, the triangle runs from 40 to 70 percent of the width and from 30 to 70 percent of the height, so its centroid lies in the middle of the circle. The mark has no pointer input of its own, so a tap on it falls through to the animation below and resumes playback.

The composition is nullable, and the screen's own comment says that null leaves the animation area empty. A play mark floating over an empty area would promise something that cannot happen, so the mark appears only when `composition` is not null and `isPlaying` is false. With a null composition and `isPlaying` true, both the present lines and the new ones show no picture. If a tap somehow lands before the composition arrives, the hint appears paused on its first frame with the mark on it, and one more tap starts it. I see no reason to guard against that further.

I keep the state in `rememberSaveable` rather than plain `remember`. A user who has stopped the motion probably does not want it back merely because the device was rotated. Only the boolean is saved, not the progress, so after a recreation the hint is paused on its first frame instead of the one that was held. Restoring the exact frame would require control over the progress, which I have decided against above. The initial value is true, so a user who never touches the picture still gets the endless loop. The state also stays private to the screen composable, whose parameters do not change.

One limit remains for screen readers. The animation becomes a clickable element without a spoken label, and a proper one needs a translated string resource, which belongs with the other texts of the app. I do not want to hard-code an English phrase here, so that label is a sensible follow-up. The close icon keeps its `action_close` description.

A UI test should pass a loaded composition, tap the centre, check that the frame stops changing and that the mark is shown, then tap again and check that playback goes on without returning to the start. A second case should use a composition tall enough to cover the top start corner and confirm that tapping the close icon calls `function` once and does not pause anything. A third should recreate the screen while it is paused and expect it to come back paused. For the drawing itself, a small preview of `PausedMark` is enough to judge it by eye.

@@ -8,6 +8,7 @@
 package mobile.banking.presentation.account.register.ui.takevideohint
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
@@ -54,10 +61,13 @@
 
 /**
  * A null composition leaves the animation area empty, while the close icon and the button still
- * work.
+ * work. Tapping the animation pauses it on the current frame, and the next tap resumes it from
+ * there.
  */
 @Composable
 private fun EvraBexTakeVideoHintScreen(composition: LottieComposition?, function: () -> Unit) {
+    // Saved across recreation, so a hint the user has paused does not start moving again by itself.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
     // A gradient from white to white is a flat white layer, and alpha 0.9 keeps it slightly
     // translucent over whatever lies beneath.
     Box(
@@ -69,8 +79,27 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // IterateForever loops the hint until it is paused or dismissed; FillWidth scales it to the
+        // full width and keeps its aspect ratio. Without restartOnPlay a paused hint goes on from
+        // the frame it stopped at.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .clickableWithoutInteraction { isPlaying = !isPlaying },
+            isPlaying = isPlaying,
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever,
+            contentScale = ContentScale.FillWidth
+        )
+        // Without a composition there is nothing to resume, so the mark is left out.
+        if (composition != null && !isPlaying) {
+            PausedMark(modifier = Modifier.align(Alignment.Center))
+        }
         // This icon and the button at the bottom invoke the same callback, so both dismiss the
-        // hint in the same way.
+        // hint in the same way. It comes after the animation, so that a tall animation can neither
+        // cover it nor take its taps.
         Image(
             modifier = Modifier
                 .padding(
@@ -80,16 +109,6 @@
                 .clickableWithoutInteraction { function.invoke() },
             painter = painterResource(id = mobile.module.compose.R.drawable.close_icon_black_in),
             contentDescription = stringResource(id = R.string.action_close)
-        )
-        // IterateForever loops the hint until dismissal; FillWidth scales it to the full width and
-        // keeps its aspect ratio.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth(),
-            iterations = LottieConstants.IterateForever,
-            contentScale = ContentScale.FillWidth
         )
         // defaultMinSize sets only a floor of the login button height, so the button can still
         // grow taller.
@@ -111,6 +130,33 @@
     }
 }
 
+private val PausedMarkSize = 64.dp
+
+/**
+ * A play triangle on a translucent circle, shown over the paused animation. It handles no input, so
+ * a tap on it reaches the animation below.
+ */
+@Composable
+private fun PausedMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(PausedMarkSize)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        // The centroid of these three points is the centre of the circle.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.7f, size.height * 0.5f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
+@Preview(apiLevel = 34, showBackground = true)
+@Composable
+private fun PausedMarkPreview() {
+    PausedMark()
+}
+
 @Preview(apiLevel = 34,showBackground = true )
 @Composable
 private fun EvraBexTakeVideoHintRoutePreview() {
